The score card shows only the bare number of correct answers, so "9" tells the reader nothing without the size of the task. The incorrect tally is a field that only ever grows: each time the card's view is built again for the same fragment, it adds to the old count instead of starting over. Marking items reviewed and counting them are also tangled in one loop. The card should show correct answers out of the total and recount from zero on every build. When the task has no questions, the analysis button should be disabled, as the incorrect button already is when nothing is wrong.

Today onViewCreated reads the question list from the "reading-parameter" argument, sets up the grid and adapter, and then calls countCorrect. That one method does two unrelated jobs. It sets finished and reviewed to true on every QuestionItem, and it counts correct items into a local while incrementing the field incorrectCount for the rest. The returned count goes straight into score as String.valueOf(count), and the incorrect button is enabled and styled depending on whether incorrectCount ended above zero.

The first weakness is that incorrectCount is declared with an initialiser of 0 and is never reset. Nothing sets it back before countCorrect runs, so a second call to onViewCreated on the same fragment instance adds to the previous total. The fragment probably keeps its instance while on the back stack, with only its view torn down and rebuilt when the user comes back from a task opened through showTask. With today's data the button state happens to survive this, because a list with incorrect items stays above zero and a list without them stays at zero. Still, the field ends up holding a number that is wrong, and any code that reads it, such as the adapter living in the same package, would get a doubled or tripled figure.

The second weakness is what the user sees. The score view gets only the correct count. For a task of 12 questions with 9 right it shows "9", and the total exists only as the number of cards in the grid. A card that says 9 out of 12 is the obvious thing to show, and all the data for it is already in hand, because questions.size() is the total.

The third point is the empty task. If the list is empty, countCorrect returns 0 and incorrectCount stays 0, so the incorrect button is correctly disabled. The analysis button, bound only through @OnClick on q_analysis, stays live and sends index -3 into the activity to show an analysis of nothing. That is inconsistent with how the incorrect button is treated.

My plan is to split the loop in two. A private static markReviewed keeps exactly today's side effect, setting finished and reviewed on each item of the list passed in, with the existing comment about the flags travelling on through the arguments. A small package-level static nested class, ResultSummary, holds total, correct and incorrect from a single pass, built by ResultSummary.of(questions), with hasIncorrect and isEmpty as readable conditions. The order matters. The old loop set finished before calling isCorrect on the same item, and isCorrect may well depend on finished, so markReviewed has to run before the tally. A comment at the call site will say so, so nobody swaps them later.

I considered simply adding incorrectCount = 0 at the top of countCorrect. That fixes the accumulation but leaves the counting hidden behind a field and a side effect, and it still returns only one of the three numbers the card now needs. Returning an immutable summary built fresh on each view creation removes the shared mutable tally entirely. I keep incorrectCount as a package-visible field, though, assigned from summary.incorrect, because code elsewhere in the package may read it. Its javadoc changes from "accumulated by countCorrect" to describing a value set from the latest tally.

The score text becomes formatScore(summary), which returns String.format(Locale.US, "%d/%d", correct, total). I fix the locale so the digits and the slash stay stable whatever the device language is. The score is a figure, not prose, so it has nothing to translate. This needs an import of java.util.Locale, placed next to the existing java.util.ArrayList import.

The styling of the incorrect button moves unchanged into applyIncorrectState(boolean enabled). It keeps setEnabled, setClickable, the pressed_text colour or -1, and the choice between empty_button_selector and empty_button_bg_selector through ViewUtils. Pulling it out keeps onViewCreated short now that a second button is being configured, and it keeps the existing comment about the disabled look next to the call.

For the analysis button I add an @InjectView(R.id.q_analysis) field. The id already exists, since @OnClick uses it. I type the field as View, not TextView, because I do not know the widget class in the layout, and View is always a safe cast for ButterKnife. I only call setEnabled and setClickable on it and leave its colours and background alone. Its layout probably handles the disabled state through its own selector, and restyling it would change how it looks in the normal case, which nobody asked for. I also check the order of calls. ButterKnife.inject runs in onCreateView and attaches the click listener, which makes the view clickable, and onViewCreated runs afterwards, so setting clickable and enabled to false there does stick. A disabled view does not deliver clicks, so goAnalysis needs no guard of its own.

To make this concrete, take 12 questions with 9 correct. Under the present lines the score shows "9", incorrectCount becomes 3, and the incorrect button is enabled. If the view is built a second time, incorrectCount becomes 6. Under the new lines the score shows "9/12", incorrectCount is 3 on the first build and again 3 on the second, and both buttons are enabled. Now take an empty list. Today the score shows "0", the incorrect button is disabled, and the analysis button can still be tapped and jumps with -3. With the change the score shows "0/0", and both the incorrect and the analysis button are disabled.

Some things stay exactly as they are. The adapter is still created after questions is assigned, so its first item count sees the list. The grid still uses five columns. Every item still has finished and reviewed set in the list held by the arguments before any navigation. jumpToQuestion and the -2 and -3 indices are untouched. Callers such as ReadingComprehensionActivity keep calling newInstance(args) with the same bundle and see no difference beyond the score text and the analysis button's enabled state. ResultSummary.of does not guard against a null list. The adapter already reads questions directly, so a null argument would fail there anyway, and that concern lies outside this work.

The class comment at the top describes onViewCreated as counting correct and incorrect items to set the score and the incorrect button. I am rewriting it to mention the total, the marking step, the fresh tally and the analysis button. The inline comment "countCorrect must run before enabled is computed" would refer to a method that no longer exists, so it gives way to the comment about marking before tallying.

A test should pin down ResultSummary.of on a mixed list, an all-correct list and an empty list, checking total, correct and incorrect and the two predicates. It should check formatScore for 9 of 12 and for 0 of 0. At the fragment level, building the view twice on one instance should leave incorrectCount at the single-pass value. An empty list should leave q_analysis disabled, and every item should come out with finished and reviewed set.

@@ -1,8 +1,9 @@
 /*
- * Shows the score card after a reading task: a count of correct answers, a five-column grid of
- * per-question cards, and buttons to review incorrect questions or the analysis. onViewCreated
- * reads the question list from the reading-parameter argument, builds the adapter over it, then
- * counts correct and incorrect items to set the score and enable or disable the incorrect button.
+ * Shows the score card after a reading task: the correct answers out of the total, a five-column
+ * grid of per-question cards, and buttons to review incorrect questions or the analysis.
+ * onViewCreated reads the question list from the reading-parameter argument, builds the adapter
+ * over it, marks every item reviewed, then tallies the list afresh to set the score, enable or
+ * disable the incorrect button, and disable the analysis button when there is nothing to analyse.
  * Every navigation goes through jumpToQuestion, which adds an index to this fragment's arguments
  * and hands them to ReadingComprehensionActivity.showTask.
  */
@@ -28,6 +29,7 @@
 import com.dralera.widget.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.dralera.android.util.Logger2;
 
@@ -40,6 +42,9 @@
 
     @InjectView(R.id.q_incorrect)
     TextView incorrect;
+
+    @InjectView(R.id.q_analysis)
+    View analysis;
 
     /**
      * Shared with ResultCardFragment$CardAdapter, which reads it directly for binding and item
@@ -88,42 +93,51 @@
 
         ViewUtils.setupScrollView(mRecyclerView);
 
-        // countCorrect must run before enabled is computed, as it is what fills incorrectCount.
-        final int count = countCorrect(questions);
-        score.setText(String.valueOf(count));
+        // Items are marked before the tally, so each one is checked for correctness only after it
+        // is flagged finished.
+        markReviewed(questions);
+        final ResultSummary summary = ResultSummary.of(questions);
+        incorrectCount = summary.incorrect;
+        score.setText(formatScore(summary));
 
         // With no incorrect questions the button is disabled, unclickable and drawn with the other
         // background, since there is nothing to review.
-        final boolean enabled = incorrectCount > 0;
-        incorrect.setEnabled(enabled);
-        incorrect.setClickable(enabled);
-        incorrect.setTextColor(enabled ? getResources().getColor(R.color.pressed_text) : -1);
-
-        final int res = enabled ? R.drawable.empty_button_selector : R.drawable.empty_button_bg_selector;
-        final Drawable drawable = ViewUtils.getDrawable(getActivity(), res);
-        ViewUtils.setBackground(incorrect, drawable);
-    }
-
-    /**
-     * Accumulated by countCorrect and read only after it returns.
+        applyIncorrectState(summary.hasIncorrect());
+
+        // A task without questions has nothing to analyse either.
+        final boolean analysable = !summary.isEmpty();
+        analysis.setEnabled(analysable);
+        analysis.setClickable(analysable);
+    }
+
+    /**
+     * Incorrect items in the latest tally. Set from a fresh summary each time the view is created,
+     * so it never carries a count over from an earlier view.
      */
     int incorrectCount = 0;
 
-    private int countCorrect(ArrayList<QuestionItem> questions) {
-        int count = 0;
+    private static void markReviewed(ArrayList<QuestionItem> questions) {
         for (int i = 0; i < questions.size(); i++) {
             final QuestionItem item = questions.get(i);
             // Marks each item finished and reviewed in the list passed in, so items later passed
             // on through the arguments carry those flags.
             item.finished = true;
             item.reviewed = true;
-            if (item.isCorrect()) {
-                count++;
-            } else {
-                incorrectCount++;
-            }
-        }
-        return count;
+        }
+    }
+
+    static String formatScore(ResultSummary summary) {
+        return String.format(Locale.US, "%d/%d", summary.correct, summary.total);
+    }
+
+    private void applyIncorrectState(boolean enabled) {
+        incorrect.setEnabled(enabled);
+        incorrect.setClickable(enabled);
+        incorrect.setTextColor(enabled ? getResources().getColor(R.color.pressed_text) : -1);
+
+        final int res = enabled ? R.drawable.empty_button_selector : R.drawable.empty_button_bg_selector;
+        final Drawable drawable = ViewUtils.getDrawable(getActivity(), res);
+        ViewUtils.setBackground(incorrect, drawable);
     }
 
     private void jumpToQuestion(int position) {
@@ -156,4 +170,42 @@
      * list.
      */
     ResultCardFragment$CardAdapter adapter;
+
+    /**
+     * Tally of one pass over the question list. Built afresh every time the view is created, so
+     * coming back to the card never adds to an earlier count.
+     */
+    static final class ResultSummary {
+        final int total;
+        final int correct;
+        final int incorrect;
+
+        private ResultSummary(int total, int correct, int incorrect) {
+            this.total = total;
+            this.correct = correct;
+            this.incorrect = incorrect;
+        }
+
+        static ResultSummary of(ArrayList<QuestionItem> questions) {
+            int correct = 0;
+            int incorrect = 0;
+            final int total = questions.size();
+            for (int i = 0; i < total; i++) {
+                if (questions.get(i).isCorrect()) {
+                    correct++;
+                } else {
+                    incorrect++;
+                }
+            }
+            return new ResultSummary(total, correct, incorrect);
+        }
+
+        boolean hasIncorrect() {
+            return incorrect > 0;
+        }
+
+        boolean isEmpty() {
+            return total == 0;
+        }
+    }
 }
